The "remove if already added, then show" step is written out separately in both the FragmentManager show and showNow overrides. Each builds its own transaction and passes it on. The two paths should share one definition of that step so they cannot drift apart.

Right now show(FragmentManager, String) and showNow(FragmentManager, String) both start with the same two statements. Each calls fragmentManager.beginTransaction() into a local named beginTransaction, then hands it to removeAndCommit. Only then does each call its super method. The comment about committing the removal in its own transaction sits only in show, although showNow depends on exactly the same ordering. If someone later changes how the earlier attachment is dropped, they have to remember to change both copies.

I want a single private helper that takes the FragmentManager, begins the transaction and delegates to removeAndCommit. The ordering comment moves there, since it now covers both callers. I am keeping removeAndCommit as it is because it is public and may be called from elsewhere. I am also not merging the FragmentTransaction overload of show into this. That path must only queue the removal on the caller's transaction and must not commit it, so it is a different operation.

Behaviour must not change. removeAndCommit still checks isAdded and still swallows and prints any exception from the commit. super.show and super.showNow still run afterwards, in the same order. The public signatures of show, showNow and showDialog stay the same. The existing caller creates a new UnsubscribeDialog and calls showDialog(activity, null), which reaches show(manager, "dialog"). That keeps working as before.

Take a fresh dialog that is not added. Today show(manager, "dialog") begins a transaction, removeAndCommit skips the remove because isAdded is false, and super.show attaches the fragment. With the helper the same steps run. Now take a dialog that is already added when showNow(manager, "dialog") is called. Before and after the change, a remove is committed on a separate transaction and super.showNow then attaches it again. A test should cover this re-show case for both show and showNow, checking that only one instance ends up attached under the tag.

@@ -89,6 +89,12 @@
         }
     }
 
+    // The removal is committed in its own transaction before super.show or super.showNow begins a
+    // new one.
+    private void removeExistingFrom(final FragmentManager fragmentManager) {
+        this.removeAndCommit(fragmentManager.beginTransaction());
+    }
+
     public final void showDialog(@NotNull final FragmentActivity fragmentActivity, @Nullable final String s) {
         final FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
         // A null tag falls back to "dialog".
@@ -134,15 +140,12 @@
     }
 
     public void show(@NotNull final FragmentManager fragmentManager, @Nullable final String s) {
-        final FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-        // The removal is committed in its own transaction before super.show begins a new one.
-        this.removeAndCommit(beginTransaction);
+        this.removeExistingFrom(fragmentManager);
         super.show(fragmentManager, s);
     }
 
     public void showNow(@NotNull final FragmentManager fragmentManager, @Nullable final String s) {
-        final FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-        this.removeAndCommit(beginTransaction);
+        this.removeExistingFrom(fragmentManager);
         super.showNow(fragmentManager, s);
     }
 
